Delete mode in the advances list is awkward and can go wrong. Each row has to be long pressed again to hide its delete icon, and several rows can show the icon at once. Tapping a row that is in delete mode still opens its detail screen. The delete icon also passes the host the row position from when the row was last drawn, which can be out of date after an earlier removal. Only one row should be in delete mode at a time, and a tap should just leave delete mode. The host should be able to clear it in one call, for example on back press. Deleting must always remove the row that was tapped.

The adapter feeds a RecyclerView with one row per AdvanceModel. Under an AdvancesFragment, a long press toggles the model's arrow text between empty and "X". A row carrying "X" draws a delete icon on its trailing arrow view, and tapping that icon calls removeAdvance. The marker lives on the model, so bindAdvance redraws it whenever a holder is bound.

The first problem is in bindAdvance, where the arrow's click listener is created. The listener captures the final `position` parameter and passes it to removeAdvance. That value is only correct until the list changes under a row that is not rebound. Whether this bites depends on how removeAdvance tells the adapter about the removal. If it uses notifyItemRemoved, which is probably the case or could easily become so, the rows below the removed one shift up on screen but keep their old listeners. Take four advances A, B, C and D at positions 0 to 3. Deleting B calls removeAdvance(1), and C now sits at index 1 while its listener still holds 2. If the user then marks C and taps its icon, removeAdvance(2) removes D instead. Doing the same on D calls removeAdvance(3) on a three-item list. The long press itself never rebinds the pressed row, so marking a row does not refresh the captured value either.

The fix is to ask the holder for its position when the icon is tapped. onClick already calls getPosition() on the holder, so I stay with that method rather than reach for a newer API. To read it from the anonymous listener, the holder parameter of bindAdvance becomes final. The public signature stays compatible, since only the parameter modifier changes. When the holder reports RecyclerView.NO_POSITION, for example while it is being laid out or detached, the tap does nothing rather than passing -1 to the host.

The second problem is that nothing limits how many rows are marked. Every long press flips only its own model, so the user can end up with delete icons on several rows. The only way back is to long press each one again. I want a single marked row. When a long press marks a new row, any other model carrying the marker is reset to empty text. Those rows have to be redrawn, and because they can sit anywhere in the list, notifyDataSetChanged is the simple and correct way to do it. It only runs when another row was actually cleared. The pressed row's model is already set to "X" before that call, so rebinding it draws the same icon again. I thought about remembering the index of the marked row instead. That would duplicate state the model already holds, and it would go stale for the same reason the captured position does. Scanning the list is cheap for a list of advances, so I scan.

The third problem is a tap on the row body while a delete icon is showing. ViewHolder.onClick goes straight to onAdvanceClicked, so the detail screen opens while the list is still in delete mode. Under an AdvancesFragment, I want such a tap to only clear the markers and stop there. The arrow view has its own click listener, so a tap on the icon itself still deletes and does not reach this path. In expense mode, long press is never registered, so no marker is ever set through this adapter. The check is also gated on the fragment being an AdvancesFragment, matching how long press is registered in the ViewHolder constructor.

Hosts also need a way to leave delete mode without touching a row, with back press as the obvious case. So the adapter gets a public method that resets every marked model, calls notifyDataSetChanged when something changed, and reports whether anything was cleared. A back handler can use that boolean to decide whether to consume the key. A second small public method reports whether any marker is present, in case the host wants to adjust its UI. Both are additions, so both existing constructor calls, with false from AdvancesFragment and true from ExpenseAdvances, compile and behave as before, apart from the requested changes.

While touching this, I want to stop drawing the arrow in two places. bindAdvance and onLongClick each contain the same pair of branches. One sets the delete drawable, empties the text and makes the view clickable. The other clears the drawables, sets the font_arrow_right string and makes the view not clickable. I pull this into one private helper that takes the arrow TextView and a boolean. I also add one predicate that tests whether a model carries the marker, using the same case-insensitive comparison against "X" as today. The literal becomes a constant, so the marker that long press writes and the one bind and clear-all test are defined in one place. The value stays "X", so models already holding the marker keep behaving as before.

One detail in the long press has to stay as it is. The toggle decides by `getArrowText().isEmpty()`, not by comparing against "X". If some model arrived with other non-empty arrow text, a long press today clears it. I keep that condition, so that case still clears. Only the "X" case counts as marked when bind draws the row and when markers are cleared. The status check also stays: advances with status "U" ignore the toggle, and the handler still returns true.

The non-AdvancesFragment branch of bindAdvance also stays as it is. Today that host never redraws the arrow, so it keeps whatever the layout gives it. In bindAdvance, the helper is only called inside the existing instanceof block. The final setClickable call after the listener is still needed, because setOnClickListener makes the view clickable. It now uses the predicate, with the same meaning as before.

Here are two examples of the new behaviour. Take rows A, B and C, none marked. Today, long pressing A and then C leaves both with delete icons and both models holding "X". Under the new lines, pressing C sets C to "X", resets A to "", and triggers notifyDataSetChanged, so A shows the right arrow again. If the user then taps the body of B, today that calls onAdvanceClicked(B, 1). Under the new lines, the tap clears C's marker, returns, and opens nothing. A second tap on B then opens it as usual.

The stale-position example changes as well. After B is removed from A, B, C and D, marking C and tapping its icon now reads the holder's current position, 1, and removes C. This holds whatever notify call the host uses.

Some edge cases remain. A marked row that scrolls off and comes back is still redrawn from its model, as before. Clearing all markers on an empty list, or on a list with none, returns false and does not notify the adapter. If the host removes the marked advance, no marker is left, so the next tap opens detail as usual.

The header comment has to describe the new rules: one marked row at a time, a tap leaving delete mode, and a host-callable reset. I also add a comment above the listener, which needs to explain why the position is read at tap time.

A test should mark two rows in turn and check that only the second model holds "X". It should check that a body tap with a marker present leaves onAdvanceClicked uncalled and clears the marker. It should check that the public clear-all call returns true and then false when called twice. It should also check that after one notifyItemRemoved, tapping the icon on a later row passes that row's current index to removeAdvance.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with one row per AdvanceModel, showing its date, the formatted amount with
  * its currency, and a trailing arrow view. The host fragment sets the behaviour. Under an
  * AdvancesFragment, a long press toggles the model's arrow text between empty and "X", and "X"
- * turns the arrow into a delete icon that calls removeAdvance. A tap calls onAdvanceClicked, or
- * openAdvanceDetail on an ExpenseAdvances when expenseMode is true. The marker lives on the model,
- * so bindAdvance restores it when holders are recycled.
+ * turns the arrow into a delete icon that calls removeAdvance with the row's current position.
+ * Only one row carries the marker at a time: marking a row clears any other. While a marker is
+ * shown, a tap on a row only leaves delete mode; otherwise a tap calls onAdvanceClicked, or
+ * openAdvanceDetail on an ExpenseAdvances when expenseMode is true. The host can leave delete mode
+ * at any time through clearDeleteMarkers. The marker lives on the model, so bindAdvance restores it
+ * when holders are recycled.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -40,6 +43,11 @@
 	 */
 	private boolean expenseMode=false;
 
+	/**
+	 * Arrow text that marks an advance for deletion.
+	 */
+	private static final String DELETE_MARKER = "X";
+
 	public AdvancesAdapter(Fragment fragment, ArrayList<AdvanceModel> advances, boolean expenseMode) {
 		this.fragment = fragment;
 		this.advances = advances;
@@ -62,7 +70,7 @@
 		bindAdvance(parent, position);
 	}
 
-	public void bindAdvance(ViewHolder holder, final int position) {
+	public void bindAdvance(final ViewHolder holder, final int position) {
 
 		AdvanceModel advance = advances.get(position);
 		holder.fTextTV.setText(advance.getDate());
@@ -83,26 +91,23 @@
 		// clickable delete icon or as the plain right-arrow glyph.
 		if(fragment instanceof AdvancesFragment) {
 			
-			if(advance.getArrowText().toString().equalsIgnoreCase("X")) {
-				holder.fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
-				holder.fArrowTV.setText("");
-				holder.fArrowTV.setClickable(true);
-			}else {
-				holder.fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-				holder.fArrowTV.setClickable(false);
-			}
+			applyArrowState(holder.fArrowTV, isMarkedForDelete(advance));
 		}
 		
+		// The position is read from the holder when the icon is tapped, because the one captured
+		// at bind time goes stale once an earlier row has been removed.
 		holder.fArrowTV.setOnClickListener(new View.OnClickListener() {
-      @Override
+			@Override
 			public void onClick(View v) {
-				((AdvancesFragment) fragment).removeAdvance(position);
+				int current = holder.getPosition();
+				if(current != RecyclerView.NO_POSITION) {
+					((AdvancesFragment) fragment).removeAdvance(current);
+				}
 			}
 		});
 		// This is set after the listener because setOnClickListener makes the view clickable. The
 		// arrow stays clickable only for an AdvancesFragment row marked "X".
-		holder.fArrowTV.setClickable(fragment instanceof AdvancesFragment && advance.getArrowText().toString().equalsIgnoreCase("X"));
+		holder.fArrowTV.setClickable(fragment instanceof AdvancesFragment && isMarkedForDelete(advance));
 	}
 
 	@Override
@@ -113,6 +118,64 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Drops every delete marker and redraws the list, so the host can leave delete mode in one
+	 * step, for example on back press. Returns true when at least one row was marked.
+	 */
+	public boolean clearDeleteMarkers() {
+		boolean cleared = clearMarkersExcept(null);
+		if(cleared) {
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Tells whether any advance is currently marked for deletion.
+	 */
+	public boolean hasDeleteMarkers() {
+		for(AdvanceModel advance : advances) {
+			if(isMarkedForDelete(advance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMarkedForDelete(AdvanceModel advance) {
+		return advance.getArrowText().toString().equalsIgnoreCase(DELETE_MARKER);
+	}
+
+	/**
+	 * Resets the marker on every advance but the given one, without redrawing. Returns true when
+	 * any marker was reset.
+	 */
+	private boolean clearMarkersExcept(AdvanceModel keep) {
+		boolean cleared = false;
+		for(AdvanceModel advance : advances) {
+			if(advance != keep && isMarkedForDelete(advance)) {
+				advance.setArrowText("");
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Draws the trailing arrow view either as the clickable delete icon or as the plain
+	 * right-arrow glyph.
+	 */
+	private void applyArrowState(TextView arrowTV, boolean marked) {
+		if(marked) {
+			arrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
+			arrowTV.setText("");
+		} else {
+			arrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			arrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
+		}
+		arrowTV.setClickable(marked);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements
@@ -138,6 +201,12 @@
 			TextView txtView = (TextView) v.findViewById(R.id.text);
 			AdvanceModel advance = (AdvanceModel) txtView.getTag();
 
+			// While a row is marked for deletion, a tap under an AdvancesFragment only leaves delete
+			// mode, so the detail screen does not open behind the delete icon.
+			if(fragment instanceof AdvancesFragment && clearDeleteMarkers()) {
+				return;
+			}
+
 			if(!expenseMode) {
 				((AdvancesFragment) fragment).onAdvanceClicked(advance, getPosition());
 			}else{
@@ -155,15 +224,16 @@
 			// consumes the long press so no tap follows.
 			if (!advance.getStatus().equalsIgnoreCase("U")) {
 				if (advance.getArrowText().isEmpty()) {
-					fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
-					fArrowTV.setText("");
-					fArrowTV.setClickable(true);
-					advance.setArrowText("X");
+					advance.setArrowText(DELETE_MARKER);
+					applyArrowState(fArrowTV, true);
+					// Only one row may carry the marker, so any other marked row goes back to the
+					// plain arrow.
+					if (clearMarkersExcept(advance)) {
+						notifyDataSetChanged();
+					}
 				} else {
-					fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-					fArrowTV.setClickable(false);
 					advance.setArrowText("");
+					applyArrowState(fArrowTV, false);
 				}
 			}
 			return true;
